KSDBatteryOptActivity spells out the same steps in several places. The launch of KSDFinishActivity with from_statu 3 is written once for a recent run and again for the end of the timer. Each Lottie animation repeats its own view lookup, the percentage view is looked up again for every call, and the battery_time key is typed separately for reading and writing. A change to one copy can easily miss the other. Please clean this up so that each of these is stated once. What the user sees, the timing, the stored data and the extras sent must stay the same.

The screen has two ways out to KSDFinishActivity. In initView, when the stored battery_time is less than 300000 ms old, the code builds an Intent, puts from_statu 3 into it, starts the activity, cancels cdTimer and finishes. In cdTimer's onFinish, the same Intent is built with the same extra, started, and followed by the same finish. Apart from the cancel call and some spacing, these are the same steps written twice.

The cost of that shows up when the finish screen needs something new. If someone adds another extra in onFinish and forgets the branch in initView, the finish screen behaves differently depending on whether the animation has just played. Nothing in the compiler would catch that, because both copies are valid on their own. The existing comment in initView even has to point out that the value matches the one the timer path sends, which is a sign that the two belong together.

The rest of initView has a smaller version of the same problem. The Lottie view is looked up by R.id.iv_battery_opt four times: once for setAnimation and once for playAnimation, for each of cqsdsm.json and cqsdql.json. The percentage view R.id.tv_per is looked up five times, for duration, setNumberString, postfixString, the end listener and the visibility change. The repeated lookups hide how little is going on: configure a counter, play one animation, then play another.

For the finish screen I move the shared steps into a private method, openFinishScreen, and call it from both places. I leave the isFinishing check in onFinish rather than moving it into the method. It belongs to the timer, which fires later, when the activity may already be closing. The branch in initView has no such check today, and adding one there would be a separate decision.

The branch in initView also calls cdTimer.cancel, which onFinish has no need for. I keep that call in the branch, just before openFinishScreen. It therefore runs ahead of startActivity instead of after it. That order makes no practical difference: the only start call is inside the count-end listener, which is registered further down in initView, so the timer is not running when the branch is taken.

I considered building the Intent in a local variable inside openFinishScreen, which would read more cleanly. The present code assigns to intent, though, and in Kotlin that goes through setIntent and replaces the activity's own Intent. Code in the base class could conceivably read it afterwards, and I would have to check that before changing it. Since this is meant to be a pure cleanup, I keep the assignment and carry the comment that explains it into the new method.

For the animations, a method that takes the asset name and does the lookup, setAnimation and playAnimation is enough. A lazy property for the Lottie view would also work, but nothing outside these two calls needs the view, so a field would only widen its scope. For the percentage view a local val in initView is the simplest choice, because every use is either in initView itself or in the listener lambda, which can capture it. I avoid wrapping the setup in apply, since the listener body touches another view's visibility as well, and explicit receivers are easier to read there.

The battery_time key appears in the getLong call and in the put call in initData. If the two strings ever drift apart, the five-minute check silently stops matching what was saved, so I name the key once in a companion object and use it on both sides. The string itself must not change, because values already stored on devices are found under it. The 300000 literal is used once, and the comment above it already explains it, so I leave it where it is.

The listener must keep its order. It first returns if the activity is finishing, then starts cdTimer, hides tv_per and tv_battery_text2, and finally switches to cqsdql.json and plays it. With the new lines the early return still comes first, so a screen that is already closing neither starts the timer nor loads the second animation.

Take a stored battery_time that is 120000 ms old. Today the difference is below 300000, so an Intent with from_statu 3 is started, the timer is cancelled and the activity finishes. With the new lines the same comparison is true, the timer is cancelled, and openFinishScreen starts the same Intent with from_statu 3 and finishes. If the stored value is exactly 300000 ms old, the strict less-than comparison is false both before and after, and the full sequence runs.

For that full sequence, the present lines play cqsdsm.json, count from 0 to 100 with a % suffix over a duration of 3000, then play cqsdql.json while the 3000 ms timer runs, and onFinish opens the finish screen. The new lines set the same duration, the same number strings and the same suffix on the one view reference, and pass the same two asset names to the animation method in the same order. When the timer ends, onFinish still checks isFinishing and then sends from_statu 3.

Callers are unaffected: KSDHomeDialog and MainActivity both build an Intent for KSDBatteryOptActivity by class, and neither the class name nor anything they pass in changes. The new methods and the key constant are all private. A test worth having would launch the activity once with a recent battery_time and once with an old one, and assert that both routes start KSDFinishActivity with from_statu equal to 3 and leave the activity finishing. It should also check that initData writes its timestamp under battery_time, since that key is what the next launch reads.

@@ -28,6 +28,11 @@
 
 class KSDBatteryOptActivity : BaseKSDActivity() {
 
+    companion object {
+        // Preference key for the time of the last optimization run, in milliseconds
+        private const val KEY_BATTERY_TIME = "battery_time"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_battery_opt
     }
@@ -41,44 +46,44 @@
 
         MobclickAgent.onEvent(this,  "yjsdw_battery")
         // Skip the optimization animation if it ran within the last 5 minutes
-        if (Date().time - PrefUtils.getLong("battery_time") < 300000) {
-            // Assigning intent replaces this activity's own intent before launching it, with the
-            // same from_statu value 3 the timer path sends.
-            intent = Intent( this@KSDBatteryOptActivity, KSDFinishActivity::class.java)
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
+        if (Date().time - PrefUtils.getLong(KEY_BATTERY_TIME) < 300000) {
             cdTimer.cancel()
-            this@KSDBatteryOptActivity.finish()
+            openFinishScreen()
             // Returning here skips all view setup, so no animation starts on a screen that is
             // already finishing.
             return
         }
         StatusBarHelper.applyTopPadding(this,findViewById<RelativeLayout>(R.id.rl_battery))
-        findViewById<LottieAnimationView>(R.id.iv_battery_opt)
-            .setAnimation("cqsdsm.json")
+        playBatteryAnimation("cqsdsm.json")
 
-        findViewById<LottieAnimationView>(R.id.iv_battery_opt)
-            .playAnimation()
-        findViewById<NumberAnimTextView>(R.id.tv_per).duration = 3000
-        findViewById<NumberAnimTextView>(R.id.tv_per).setNumberString("0", "100")
-        findViewById<NumberAnimTextView>(R.id.tv_per).postfixString = "%"
+        val tvPer = findViewById<NumberAnimTextView>(R.id.tv_per)
+        tvPer.duration = 3000
+        tvPer.setNumberString("0", "100")
+        tvPer.postfixString = "%"
         // Runs when the 3000 ms count ends. The isFinishing check keeps the timer and second
         // animation from starting on a closing screen, so a full run takes about six seconds.
-        findViewById<NumberAnimTextView>(R.id.tv_per).setOnEndLisenter {
+        tvPer.setOnEndLisenter {
             if (this@KSDBatteryOptActivity.isFinishing) return@setOnEndLisenter
             cdTimer.start()
-            findViewById<NumberAnimTextView>(R.id.tv_per).visibility = View.INVISIBLE
+            tvPer.visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_battery_text2).visibility = View.INVISIBLE
-            findViewById<LottieAnimationView>(R.id.iv_battery_opt)
-                .setAnimation("cqsdql.json")
-            findViewById<LottieAnimationView>(R.id.iv_battery_opt)
-                .playAnimation()
+            playBatteryAnimation("cqsdql.json")
         }
+    }
+
+    /**
+     * Loads the given Lottie asset into iv_battery_opt and plays it, replacing any animation the
+     * view held before.
+     */
+    private fun playBatteryAnimation(assetName: String) {
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_battery_opt)
+        animationView.setAnimation(assetName)
+        animationView.playAnimation()
     }
 
     override fun initData() {
 
-        PrefUtils.put("battery_time",  Date().time)
+        PrefUtils.put(KEY_BATTERY_TIME,  Date().time)
         EventBus.getDefault().post(KSDMessageWrap.getInstance("notifi"))
     }
 
@@ -90,13 +95,22 @@
     private val cdTimer = object : CountDownTimer(3000, 1000) {
         override fun onFinish() {
             if (this@KSDBatteryOptActivity.isFinishing)return
-            intent=Intent(  this@KSDBatteryOptActivity, KSDFinishActivity::class.java)
-            intent.putExtra("from_statu",3)
-            startActivity(intent)
-            this@KSDBatteryOptActivity.finish()
+            openFinishScreen()
         }
 
         override fun onTick(millisUntilFinished: Long) {}
+    }
+
+    /**
+     * Opens KSDFinishActivity with from_statu 3 and closes this screen. Used both when a recent
+     * run lets initView skip the animation and when the timer ends.
+     */
+    private fun openFinishScreen() {
+        // Assigning intent replaces this activity's own intent before launching it.
+        intent = Intent(this, KSDFinishActivity::class.java)
+        intent.putExtra("from_statu", 3)
+        startActivity(intent)
+        finish()
     }
 
     /**
